The example always runs all three of its parts: the element filter lines, the attribute filter lines and the window. Its arguments are ignored, so there is no way to run only what is of interest. On a machine without a display, such as a build server or an SSH session, the printing finishes but creating the window then fails with an exception. The example should accept options that skip any of the three parts, reject unknown arguments with a usage line, and leave out the window on its own when no display is available.

Today `main` does everything in one long body. It builds the model and the list of objects, loops over them printing the result of `DefaultFilters.selectFilter`, builds the attribute filters and runs the nested block, attribute and filter loops. Finally it creates the `ViewContext` and hands a lambda to `SwingUtilities.invokeLater` that builds a `JList`, a mouse listener and a `JFrame`. The javadoc says plainly that `args` is not used, and nothing reads it.

That causes two problems. First, someone who only wants to check what the attribute filters hide still gets the element lines and a window that must be closed by hand before the program ends, because the frame uses `EXIT_ON_CLOSE`. Second, on a headless JVM the `JFrame` constructor throws `HeadlessException`. This happens inside the lambda on the event dispatch thread, after all the printing, so the example ends with a stack trace for what is really a normal case. Nothing in the code checks for a display.

I want three options: `--no-elements`, `--no-attributes` and `--no-window`, each turning one part off, with all three parts on by default. With no arguments the output and behaviour must stay exactly as they are today. Any other argument prints "Unknown option: " with the argument, then a usage line, and ends the program with status 2. I parse the arguments at the very top of `main`, before the model is built, so a typo gives the usage message and nothing else instead of a screen of filter output followed by an error. A plain `switch` on the string fits the file's straightforward style. Pulling in an option-parsing library for three flags would add a dependency this small class does not need.

After parsing, if the window is still wanted and `GraphicsEnvironment.isHeadless()` returns true, I switch it off and print a short note to standard error. The note matters because otherwise a user on a headless machine would silently get a different result than on a desktop. It goes to standard error so that standard output still holds only the filter lines, which someone may want to compare or pipe. I deliberately do not catch `HeadlessException` around the frame instead. It is thrown on the event dispatch thread, far from `main`, and asking the environment up front is the intended way to find this out.

For the flags to control the three parts cleanly, each part has to become its own unit. Wrapping each section in an `if` would work, but every line inside it would shift right and the main method would only get longer. Instead I split the body into three private static methods: `printElementFilters`, `printAttributeFilters` and `openWindow`. The nice property of this file is that each section already sits at the indentation of a method body. The element loop, the attribute filter setup and its loops, and the `invokeLater` call with its lambda can therefore stay almost untouched; only the method boundaries go in between them. `main` keeps building the model and then calls each method behind its flag.

The element method takes the `objects` list, which is the only thing its loop reads. The attribute method takes a list of blocks. Its `for` header then iterates that list, where before it built `Arrays.asList(gain, shadow, subsystem, info)` itself, and `main` passes those same four blocks in the same order. The printed lines therefore come out identical. The attribute filters and attribute names stay local to that method, since nothing else uses them. The window method takes `root`, because the `ViewContext` supplier chain is the only thing in the window code that reaches the model. `context` is still a local that the anonymous `MouseAdapter` captures, which is fine because it is effectively final.

Some comments become inaccurate and need mending. The comment about 64 `matchesEntry` calls counted four blocks that the loop listed itself. It now has to say that the four blocks are the ones `main` passes. The remark that the Swing components are built after "the printing above has finished" relied on the window code following the loops in the same method. I reword it to say that `main` finishes its printing before the window is opened, which still holds because `openWindow` is the last call. The private constructor's comment said only `main` is used; with the helper methods it should speak of the static methods in general. The header comment and the `args` javadoc also need to describe the options and the headless fallback.

One side effect is worth checking. When the window is skipped, `invokeLater` is never called, so no event dispatch thread starts. The JVM then ends as soon as `main` returns, which is exactly what a printing-only run wants. When the window does open, the lifetime stays as today and closing the frame ends the program.

Take a run with no arguments on a desktop. Today it prints the fifteen element lines, then each hidden attribute line, then opens the window. After the change, all three flags stay true, `isHeadless` returns false, and the same lines are printed in the same order before the same window opens.

Now take `--no-window` on the same desktop. Today it behaves exactly like no arguments, since the argument is ignored. After the change it prints both sets of lines and exits right away. With `--no-elements --no-attributes`, only the window appears. With `--verbose`, today's run ignores it. The new run prints "Unknown option: --verbose" and the usage line to standard error and exits with status 2 before building anything.

On a headless machine with no arguments, today's run prints everything and then dies with `HeadlessException` from the `JFrame` constructor. The new run prints the note "No display is available, so the window is not opened.", then both sets of lines, and exits normally. Passing `--no-window` there skips the check's message, because the window is already off.

A test should run `main` with `--no-window` under `java.awt.headless=true` and compare the captured standard output with today's printed lines, to pin down that the split changed nothing in the output. A second case should pass an unknown option and confirm that the usage text appears and no filter line is printed. That case needs a way to intercept `System.exit`, which is probably easiest with a security manager or a separate process.

@@ -1,10 +1,12 @@
 /*
  * Example: builds a small model, prints what the built-in element filters hide and which block
  * attributes the attribute filters hide, then opens a window whose attribute list shows the filter
- * context menu on a right-click.
+ * context menu on a right-click. Command-line options skip any of the three parts, and the window
+ * is also skipped when no display is available.
  */
 package jaltalio;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -21,15 +23,44 @@
  */
 public final class Example {
   /**
-   * Only the static main method is used; the class is never instantiated.
+   * Only the static methods are used; the class is never instantiated.
    */
   private Example() {
   }
 
   /**
-   * @param args Not used
+   * @param args Options: --no-elements skips the element filter lines, --no-attributes skips the
+   *     attribute filter lines and --no-window skips the window; any other argument prints the
+   *     usage and ends the program with status 2
    */
   public static void main(final String[] args) {
+    boolean showElements = true;
+    boolean showAttributes = true;
+    boolean showWindow = true;
+    for (final String arg : args) {
+      switch (arg) {
+        case "--no-elements":
+          showElements = false;
+          break;
+        case "--no-attributes":
+          showAttributes = false;
+          break;
+        case "--no-window":
+          showWindow = false;
+          break;
+        default:
+          System.err.println("Unknown option: " + arg);
+          System.err.println("Usage: Example [--no-elements] [--no-attributes] [--no-window]");
+          System.exit(2);
+          return;
+      }
+    }
+    // Without a display the JFrame cannot be created, so the window is left out and only the
+    // printed lines remain.
+    if (showWindow && GraphicsEnvironment.isHeadless()) {
+      System.err.println("No display is available, so the window is not opened.");
+      showWindow = false;
+    }
     // The root has a null parent, and every other object below hangs off it, off system or off one
     // of their children.
     final ModelObject root = new ModelObject(null, "Model", "Model");
@@ -64,21 +95,46 @@
         function, new PropertyObject(function, "Data", "Property", true, false,
             Collections.emptyMap()),
         new ModelObject(root, "BlockDefaults", "Defaults"));
+    if (showElements) {
+      printElementFilters(objects);
+    }
+    if (showAttributes) {
+      printAttributeFilters(Arrays.asList(gain, shadow, subsystem, info));
+    }
+    if (showWindow) {
+      openWindow(root);
+    }
+  }
+
+  /**
+   * Prints for each object whether the built-in element filters show it or which filter hides it.
+   *
+   * @param objects The objects to check, in printing order
+   */
+  private static void printElementFilters(final List<ModelObject> objects) {
     for (final ModelObject object : objects) {
       // A null result prints "shown"; otherwise the name of the returned filter is printed.
       final ElementFilter filter =
           DefaultFilters.selectFilter(object, DefaultFilters.getAllFilters());
       System.out.println(object + ": " + (filter == null ? "shown" : "hidden by " + filter.getName()));
     }
+  }
+
+  /**
+   * Prints each block attribute that one of the attribute filters hides, once per matching filter.
+   *
+   * @param blocks The blocks whose attributes are checked
+   */
+  private static void printAttributeFilters(final List<BlockObject> blocks) {
     final List<AbstractFilter> attributeFilters = Arrays.asList(
         new PatternFilter("Gain values", FilterMode.Exclude, true,
             Collections.singleton("block.gain"), PatternMode.Include, Arrays.asList("Gain")),
         new DuplicateInportPortFilter(), new SubSystemPortsFilter(), new ModelInfoFilter());
     final List<String> attributes = Arrays.asList("Gain", "Port", "Ports", "SourceBlockDiagram");
-    // Checks 4 blocks, 4 attribute names and 4 filters, so 64 matchesEntry calls; each one first
-    // asks appliesTo and then looks up the lower-cased name, and an attribute matched by several
-    // filters prints one line per filter.
-    for (final BlockObject block : Arrays.asList(gain, shadow, subsystem, info)) {
+    // For the 4 blocks main passes, checks 4 attribute names and 4 filters, so 64 matchesEntry
+    // calls; each one first asks appliesTo and then looks up the lower-cased name, and an attribute
+    // matched by several filters prints one line per filter.
+    for (final BlockObject block : blocks) {
       for (final String attribute : attributes) {
         for (final AbstractFilter filter : attributeFilters) {
           if (filter.matchesEntry(attribute, block)) {
@@ -88,11 +144,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Opens the window with the attribute list; a right-click on it shows the filter context menu.
+   *
+   * @param root The model that the context menu reaches
+   */
+  private static void openWindow(final ModelObject root) {
     // The innermost lambda returns root, so the context reaches the model through the three nested
     // suppliers.
     final ViewContext context = new ViewContext(() -> () -> () -> root);
-    // The Swing components are built on the event dispatch thread, after the printing above has
-    // finished.
+    // The Swing components are built on the event dispatch thread, after main has finished its
+    // printing.
     SwingUtilities.invokeLater(() -> {
       final JList<AttributeNode> list = new JList<>(new AttributeNode[] {
           new AttributeNode("Gain", 0), new AttributeNode("Port", 0),
